The camera list fragment writes its header, the branch name with an optional online/total count, from two separate methods. Each finds the text view for itself and joins the string in its own way. The selected branch is also fetched through the same long expression in two places, and the fields behind this logic are declared between the methods. Anyone adjusting the header or the branch handling has to find and match every copy. Please have each of these defined once, with the state kept together. Header texts, camera requests and refresh timing must stay exactly as they are.

The header text view is found by the expression `requireView().findViewById<TextView>(R.id.organization_name)` in three places: the click listener in `initView`, the plain name in `refresh`, and the name with counts in `refreshData`. The last two also build the text differently. `refresh` uses `branchName.toString()`, while `refreshData` concatenates `branchName`, a bracket, the online count, a slash, the size and a closing bracket. Nothing in the code says that both are the same header in two states, so a change to how the name is shown has to be made twice.

The selected branch has a smaller version of the same problem. `registerObserver` and `refresh` both spell out `LoginVMHolder.getLoginVM().selectedBranch`, one to observe it and the other to read its `value`. The fields are scattered too: `isFirst` is declared directly after `initView`, and `branchName` sits directly above `refresh`. I have to search between the methods to learn what state this fragment keeps.

I want one definition for each of these. A private property `organizationNameView` performs the view lookup, a private property `selectedBranch` returns the shared selection, and a private function `showBranchHeader` is the only code that writes the header text. The function takes the count suffix as a parameter that defaults to an empty string, so `refresh` calls it without arguments and `refreshData` passes the counts.

Both properties have getters instead of stored values, and that is deliberate. A fragment can have its view destroyed and created again while the fragment object survives, so a `TextView` stored once, for example with `by lazy`, could point at a view that is no longer on screen. The getter calls `requireView()` each time, exactly as the three present expressions do. The getter for `selectedBranch` likewise goes through `LoginVMHolder` on every access, so it adds no assumption about how long the view model object lives.

It is tempting to drop `branchName` as well and read the name from the live selection inside `refreshData`. I decide against it, because the cached name is the one that was current when `refresh` last ran. If the selection changes while the fragment is stopped, the observer does not run until the fragment is started again, and camera data arriving in between would be labelled with the new branch name. The cache prevents that, so it stays, and its comment moves with it to the declaration.

The null cases need care, because the present texts have a quirk. With no selected branch, `branchName` is null, and `branchName.toString()` gives the text `null`. The string template `"$branchName$counts"` with an empty suffix gives `null` as well. That is not a pretty header, but the request is for unchanged texts, so I neither hide it nor replace it with a placeholder.

For a normal example, take a branch named `North Gate` and a `filterSortList` of five cameras, three of which have `isRelayOnline` set. Under the present lines, `refresh` shows `North Gate` and `refreshData` then shows `North Gate (3/5)`. Under the new lines, the first call writes the name followed by an empty string, which is again `North Gate`. The second call passes ` (3/5)` as the suffix, including its leading space, so the result is `North Gate (3/5)`. If `filterSortList` is null, the online count is null while the size falls back to 0, so both versions end in ` (null/0)`.

In `refreshData` I also read `filterSortList` once into a local value and take both the online count and the size from it. The present code reads the property twice, which is harmless but makes the reader check that both numbers describe the same list. The read still happens after `super.refreshData(cameras)`. That order matters, because the base class probably fills the list there.

The camera request in `refresh` can be flattened. Today a coroutine is launched every time, and the check for a null `id` sits inside it in a `let` block wrapped around `presenter?.getCameras`. With no id the coroutine does nothing at all. I move the check in front of the launch as an early return, placed after the header has been written, so a missing id still updates the header and still requests no cameras. The call to `getCameras` stays inside `lifecycleScope.launch`, because it is probably a suspending function, and `presenter` is still read within the coroutine.

`registerObserver` has a single job: it attaches the observer that clears `isFirst`, and it is called immediately after `onViewCreated` sets that flag to true. I put its body at that point, so the flag is set and cleared within one method. The order is preserved: the flag is set first and the observer is attached second, still with `viewLifecycleOwner`, so the observer ends with the view it serves.

The existing comment on `isFirst` says that the first `onResume` after view creation skips the refresh. That is not always the case. If a branch is already selected, the live data delivers it when the view lifecycle starts, which is before resume, so the flag is already cleared by then. I therefore reword the comment to say that the flag is true from `onViewCreated` until the observer first runs. Whether the resulting second load is wanted is a separate question, and I leave the timing alone here.

Nothing changes for callers. `VillageMainActivity` creates the fragment through `newInstance`, and the base fragment only checks whether it is this type; neither depends on the private members involved. A test should pin down the header after `refresh` for a named branch and for no branch, the header after `refreshData` with three of five cameras online, and the null-list text. It should also check that a branch without an id leads to no `getCameras` call while the header is still written. Recreating the view and then refreshing would confirm that the text lands in the new header view.

@@ -37,12 +37,22 @@
 
     private val myLogger = Logger2.getLogger(VillageCameraListFragment::class.java.simpleName)
 
-    private fun registerObserver() {
-        LoginVMHolder.getLoginVM().selectedBranch?.observe(viewLifecycleOwner, Observer {
-            isFirst = false
-            refresh()
-        })
-    }
+    /** Header view, looked up on each access because the fragment's view can be created again. */
+    private val organizationNameView: TextView
+        get() = requireView().findViewById(R.id.organization_name)
+
+    /** Branch selection held by the shared login view model. */
+    private val selectedBranch
+        get() = LoginVMHolder.getLoginVM().selectedBranch
+
+    /** Branch name as of the last refresh, cached so refreshData can rebuild the header with counts. */
+    private var branchName: String? = null
+
+    /**
+     * True from onViewCreated until the branch observer first runs. While it is set, onResume
+     * skips refresh.
+     */
+    private var isFirst = false
 
     override fun deleteStar(cameraInfo: CameraInfo, position: Int) {
         // Only rebinds the row at position, and nothing is removed here.
@@ -55,15 +65,10 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<TextView>(R.id.organization_name).setOnClickListener {
+        organizationNameView.setOnClickListener {
             startActivity(Intent(context,VillageOrgListActivity::class.java))
         }
     }
-    /**
-     * Set in onViewCreated so the first onResume after view creation skips refresh; the branch
-     * observer clears it, after which each resume refreshes.
-     */
-    private var isFirst = false
 
     override fun onResume() {
         super.onResume()
@@ -83,32 +88,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
-        registerObserver()
+        selectedBranch?.observe(viewLifecycleOwner, Observer {
+            isFirst = false
+            refresh()
+        })
     }
 
-    private var branchName:String? = null
+    /** Writes the cached branch name to the header, followed by [counts] if given. */
+    private fun showBranchHeader(counts: String = "") {
+        organizationNameView.text = "$branchName$counts"
+    }
+
     override fun refresh() {
         super.refresh()
-        val rootBranch = LoginVMHolder.getLoginVM().selectedBranch?.value
-        // The name is cached so refreshData can rebuild the header with counts.
+        val rootBranch = selectedBranch?.value
         branchName = rootBranch?.name
-        var id = rootBranch?.id
-        requireView().findViewById<TextView>(R.id.organization_name).text = branchName.toString()
+        showBranchHeader()
+        // With no selected branch id, no cameras are requested.
+        val id = rootBranch?.id ?: return
         lifecycleScope.launch {
-            // With no selected branch id, no cameras are requested.
-            id?.let {
-                presenter?.getCameras(
-                    it
-                )
-            }
+            presenter?.getCameras(id)
         }
     }
 
     override fun refreshData(cameras: List<CameraInfo>) {
         super.refreshData(cameras)
-        var onLineCount =
-            this.filterSortList?.count { it.isRelayOnline }
-        requireView().findViewById<TextView>(R.id.organization_name).text =
-        branchName + " (" + onLineCount + "/" + (this.filterSortList?.size ?: 0) + ")"
+        val shownCameras = filterSortList
+        val onLineCount = shownCameras?.count { it.isRelayOnline }
+        showBranchHeader(" ($onLineCount/${shownCameras?.size ?: 0})")
     }
 }
